When checkStockSectionOutput looks up the named stock section at call time, its optional arguments value is spread into separate section arguments only if it is an Object[]. A List or other collection, which queries produce easily, is passed as one argument holding the whole collection. The section then sees a single odd argument instead of the values it expects, and the check answers about the wrong call. On this path, a collection should be spread into arguments in iteration order, just like an array. A single non-collection value should still become the only argument.

Today evaluate reads the first argument to decide where everything else sits. A String is the section name. Anything else is a context element, which moves the name to position 1 and the optional arguments to position 2. In both branches the arguments value goes through the same inline expression. If the evaluated value is an instanceof Object[], it is cast and used as argv. Otherwise it is wrapped as new Object[] { value }. That argv is then passed to section.matchesInPlace together with the context and the element.

The gap is the second half of that conditional. Anything that is not an Object[] becomes a single argument. A java.util.Collection is the most natural thing for a query to hand over when it builds a list of values, and here it is not unpacked. The section receives one argument, the collection itself, where it expects several. Two examples show the difference. An arguments value of Object[] { "a", "b" } gives argv { "a", "b" } today, which is right. A List containing "a" and "b" gives argv { [a, b] } today, a one-element array whose only element is the list. After the change it gives { "a", "b" }, the same as the array form. A plain String "x" gives { "x" } before and after.

The two branches repeat the conversion word for word, so fixing one and forgetting the other would be easy. I want a single private static helper that both branches call. It keeps the rule in one place. The helper checks Object[] first and returns it as it stands, so existing callers that pass arrays get the identical array object, not a copy. Next it checks Collection and returns its toArray(), which yields a fresh Object[] in the collection's iteration order. Anything else, null included, goes into a one-element array exactly as today.

I considered spreading any Iterable, or primitive arrays through java.lang.reflect.Array. Both go beyond what the evaluated query values probably are. An Iterable is not necessarily repeatable, and spreading it would quietly consume it. Primitive arrays are unlikely to come out of query evaluation at all. Collection covers the case that actually occurs, and toArray gives a correctly sized snapshot in one call.

I also considered changing what a null arguments value means, for example treating it as no arguments. That would change what callers get today, where null becomes { null }. The task does not ask for it, so null keeps its current behaviour. The null-context-element shortcut that returns Boolean.FALSE also stays where it is, untouched.

An empty collection becomes an empty Object[]. That matches what an empty Object[] already produces today, so the two forms stay consistent with each other. It is still different from calling with no arguments value at all, where argCount does not exceed the threshold and argv stays null. Whether matchesInPlace treats a null argv and an empty one alike probably depends on the section implementation. I leave that distinction exactly as it is now for arrays.

The change only affects the path where evaluate runs, meaning the base class did not resolve the query up front and the section is looked up by name on each call. When the base class does resolve it, StockSectionCheckQuery or NamedStockSectionCheckQuery does the work with its own handling of argsQuery. Those probably need the same treatment to match, but that still has to be checked in those classes. I am deliberately scoping the task and the comments to the call-time lookup path so they do not promise more than this code delivers.

Comments need to follow the behaviour. The file header already explains the two evaluation paths. It should now also say how the arguments value is interpreted on the evaluate path. The class Javadoc, which users of the function are more likely to read, gets a short paragraph about the accepted argument shapes, with a link to Collection. The register method's comment lists the six argument forms and mentions only "args". I want it to note that the argument value may be an array or a collection, because that is where someone looking at the function declaration would look. The inline comment explaining argument positions in evaluate remains true, and I extend it with one sentence pointing to the helper that interprets the value.

The change needs one new import, java.util.Collection, both for the instanceof check and for the Javadoc link. Nothing in the public surface changes. register keeps its signature and registrations, so GomRegistrar calling CheckStockSectionOutput.register(r) works as before. The two protected factory methods are not involved, and the return values stay the shared Boolean constants.

For the cast I use Collection<?> so the call compiles without raw-type warnings. The helper is private static because it touches no instance state. The Object[] check comes before the Collection check, so an array is never mistaken for anything else, and the order of the two branches does not otherwise matter because no value is both.

A test should pin down several cases on the evaluate path. A List of two strings reaches matchesInPlace as a two-element array in list order, both with and without a leading context element. An Object[] is passed through as the same array instance. A single non-collection value still arrives as a one-element array. A null arguments value still arrives as { null }. An empty list arrives as a zero-length array. A null context element still returns FALSE without the section being looked up.

@@ -3,9 +3,13 @@
  * stock section matches in place for the current generator context, an optional context element
  * and optional arguments. When the base class resolves the query, evaluation moves to
  * StockSectionCheckQuery or NamedStockSectionCheckQuery. If it does not, evaluate here looks the
- * section up by name on every call.
+ * section up by name on every call. On that path an arguments value given as an Object[] or as a
+ * java.util.Collection is spread into separate section arguments in order; any other value, null
+ * included, is passed as the only argument.
  */
 package xyz.sellevia.stocksection.query;
+
+import java.util.Collection;
 
 import xyz.sellevia.api.SelleViaException;
 import xyz.sellevia.api.flexquery.ArgDef;
@@ -23,6 +27,11 @@
 /**
  * Provides a query function <b>'checkStockSectionOutput'</b> for checking if
  * a stock section returns any output for given document context.
+ * <p>
+ * When the section is looked up by name at evaluation time, the optional
+ * arguments value is spread into the section arguments if it is an array or a
+ * {@link Collection}, keeping its iteration order; any other value is passed
+ * to the section as a single argument.
  */
 
 public final class CheckStockSectionOutput extends StockSectionQuery
@@ -35,7 +44,8 @@
 	public static void register(FunctionRegistry callback)
 	{
 		// Accepts the same six argument forms as callStockSection: a name with optional args, each
-		// optionally preceded by a context element.
+		// optionally preceded by a context element. The args value may be an array or a collection,
+		// whose elements become the section arguments, or a single value.
 		callback.declareFunctionSets("checkStockSectionOutput", new ArgDef[][] {
 					{ QueryKeys.stockSectionKey },
 					{ QueryKeys.stockSectionKey, QueryKeys.argsArrayKey },
@@ -70,15 +80,13 @@
 
 		// The first value decides the argument positions. A String is the section name, with args
 		// at position 1. Anything else is a context element, with the name at position 1 and args
-		// at position 2.
+		// at position 2. The args value is turned into the section arguments by toArgumentArray.
 		if ((value = args[0].evaluate(state)) instanceof String)
 		{
 			element = null;
 			sectionName = (String)value;
 			if (argCount > 1) {
-				argv = ((value = args[1].evaluate(state)) instanceof Object[])
-						? (Object[])value
-						: new Object[] { value };
+				argv = toArgumentArray(args[1].evaluate(state));
 			}
 		}
 		else {
@@ -87,9 +95,7 @@
 			element = (GenElement)value;
 			sectionName = (String)args[1].evaluate(state);
 			if (argCount > 2) {
-				argv = ((value = args[2].evaluate(state)) instanceof Object[])
-						? (Object[])value
-						: new Object[] { value };
+				argv = toArgumentArray(args[2].evaluate(state));
 			}
 		}
 
@@ -106,4 +112,21 @@
 		// Boxes the primitive result into the shared Boolean constants.
 		return result ? Boolean.TRUE : Boolean.FALSE;
 	}
+
+	/**
+	 * Turns an evaluated arguments value into the argument array passed to the
+	 * section. An Object[] is used as it stands, a Collection is copied into a
+	 * new array in iteration order, and any other value, including null, becomes
+	 * the only element of a one-element array.
+	 */
+	private static Object[] toArgumentArray(Object value)
+	{
+		if (value instanceof Object[]) {
+			return (Object[])value;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>)value).toArray();
+		}
+		return new Object[] { value };
+	}
 }
